The personal-center tab carries one account's data over to the next. After logging out and in as someone else, the old follow, fans, collect and coin figures, VIP badge and watch history stay until fresh answers arrive, and some stay if none does. A slow answer that lands after logout can also put the old avatar, or the account's history, back on the logged-out page. On an account change the tab should start from a default avatar, blank name, dashes, no badge and empty history, and late answers must not refill the logged-out page.

The tab reuses its widgets for as long as the fragment lives, and onResume is where it decides what they show. That decision rests on one question only, whether a userToken is stored. It picks a layout and starts requests, but nothing records whose figures the widgets already hold. So the tab knows that somebody is logged in, yet not that it is now somebody else.

The logged-out branch loads the default head, sets the name to setting_21 and toggles eleven widgets. It never touches followNumView, fansNumView, collectNumView, the two coin views or userVipView. Some of those probably sit inside containers that are hidden at that point, which depends on the layout, but hidden or not they keep their text. The logged-in branch then makes the containers visible again before any request has answered.

Take account 1001 with a collect count of 37 and a VIP badge. It logs out and 1002 logs in. Under the present lines userIdView says 1002 at once while collectNumView still says 37. If the collection/count response for 1002 has no data object, requestSuccess skips the setText and 37 remains under the wrong id. If the UGC request fails, onError writes dashes into the numbers but leaves the badge of 1001 on display.

With the new lines, the resume after the logout sees 1001 turn into no account and resets the fields, and the resume after the login sees no account turn into 1002 and resets them again. collectNumView reads a dash, the badge is gone, the name is blank and the default head is loading, all before the requests go out. A missing data object then leaves the dash, which is true of 1002, where 37 is not.

The second half of the problem is timing. fetchLatestUserInfo answers through a lambda that writes the avatar and name unconditionally. If 1001 logs out while that request is under way, onResume puts the default head in place and the lambda then replaces it with the picture of 1001. The history/list answer has the same weakness: the logged-out path hands the local LitePal list to the adapter, and a late response overwrites it with the account's list.

I key everything on the stored userId, with null standing for logged out. The token alone would be a poor key, because it may well be renewed for the same person, and a renewal would then blank a header that is perfectly correct. With the id as key, coming back from another screen as the same user finds boundAccount equal to the stored account, resets nothing, and the figures stay in place while they are refreshed, as they do today.

The simplest alternative is to reset every field on each resume. That would need no extra field, but it would make the header flash dashes each time the user returns to the tab, which is worse for the common case than the fault it cures. Resetting only in the logged-out branch is also tempting, but it relies on the tab being resumed between logout and the next login, and nothing here guarantees that. Comparing accounts covers both orders.

For the two callbacks that are closures, the BMS profile and the UGC info, I capture the account when the request starts and compare it with the stored one when the answer comes. I compare with the preferences and not with boundAccount, because the login may already have changed while the fragment is paused, and boundAccount only catches up on the next resume. An answer for 1001 is then dropped in that gap too, and the next resume asks again for whoever is logged in.

The UDS requests are different, because requestSuccess receives only a request name and a JSON object, with nothing that says which account asked. There I can only test whether a token is stored at all, and return if it is not. Both names handled there are requested solely for logged-in users, so that return loses nothing legitimate. Between two logged-in accounts a stale answer can still show briefly until the newer one replaces it. Closing that gap would mean changing how the request manager reports its results, which does not belong in this class.

Watch history needs its own reset. A history/list response without data returns early and leaves the list alone, so the list of 1001 would stay for 1002. On an account change I hand the adapter an empty list before fetching, and only when somebody is logged in, because the logged-out path replaces the list immediately from local storage anyway. I keep this inside the existing check that the watch-history view exists, so the adapter is not asked to update a row that has not been built.

The two visibility blocks are mirror images kept in step by hand. Since I am rewriting this part of onResume, I fold them into one method that derives both values from the login state. Each widget is then listed once and cannot be visible in both states by oversight. The values are the same as before: loginText, loginTipView, the two default images and receiveRewardView for guests, the other six for accounts.

The dashes now have two users, the UGC error path and the account reset, so they move into one method, and the four UGC totals go through one setter for both real values and placeholders. The texts stay as they are: a single dash for the level, follow and fans, a double one for the coins. The real totals keep their formats too, plain digits for follow and fans and addComma for gold and silver. The collect count has no placeholder today; I give it the single dash, like its neighbouring counters. The gender icon falls back to the male one, which is already what any unknown gender shows.

Some details stay deliberately untouched. onError for the same account still leaves the badge as it was. A null UserInfo still changes nothing. The page that MainActivity registers as its mine tab is still built from the same class without arguments, and no request changes its name or parameters.

A test should pin the transitions. Starting with 1001 bound and figures shown, a resume with the same id must leave the figures alone; a resume as 1002 must show dashes, no badge, a blank name and an empty history before any answer. A BMS or UGC answer for 1001 delivered once 1002 is stored must change nothing, and so must its error. With no token stored, a history/list answer must leave the local list standing, and a collection/count answer must leave the dash. Finally, 1002 receiving a count response without data must still show the dash.

@@ -3,7 +3,9 @@
  * coin and points panels, and a RecyclerView whose first row is a History placeholder followed by
  * elements fetched from a page-config endpoint. onResume switches the header between logged-out
  * and logged-in layouts based on whether a user token is stored; for logged-in users it fills the
- * header from BMSUtils, UGCManager and a collection-count request. Responses to requests sent
+ * header from BMSUtils, UGCManager and a collection-count request. When the stored account differs
+ * from the one shown last, the header and the watch history are reset first, and answers that
+ * arrive after logout are dropped. Responses to requests sent
  * through RequestManager.getUDS arrive in requestSuccess, which tells them apart by request name.
  * Watch history comes from the local LitePal store when logged out and from a history/list request
  * when logged in, and is handed to the adapter either way. Auth-expiry events are registered for
@@ -119,6 +121,11 @@
     private List<ElementBean> mPersonalData = new ArrayList<>();
     private MainActivity activity;
     private PersonalCenterAdapter personalCenterAdapter;
+    /**
+     * Id of the account the header was last bound to, or null for the logged-out state. It lives as
+     * long as the cached root view, so it always describes what the reused widgets hold.
+     */
+    private String boundAccount;
 
     private void launchScanActivity() {
 
@@ -207,7 +214,7 @@
             public void onClick(View view) {
                 // Login is only opened when no token is stored; with a token, tapping this text
                 // does nothing.
-                if (TextUtils.isEmpty(PreferencesUtil.getString("userToken"))) {
+                if (!hasUserToken()) {
                     //跳转登录界面
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("type", "4");
@@ -336,6 +343,85 @@
     }
 
     /**
+     * The one test for the login state: a stored user token means logged in.
+     */
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(PreferencesUtil.getString("userToken"));
+    }
+
+    /**
+     * Id of the stored account, or null when logged out. The id is used rather than the token, so a
+     * renewed token for the same user does not count as another account.
+     */
+    private String storedAccount() {
+        return hasUserToken() ? PreferencesUtil.getString("userId") : null;
+    }
+
+    /**
+     * Tells a callback whether the account it was started for is still the stored one.
+     */
+    private boolean isStoredAccount(String account) {
+        return TextUtils.equals(account, storedAccount());
+    }
+
+    /**
+     * Binds the header to the stored account. If that is not the account bound before, every figure
+     * and badge of the previous one is replaced by its placeholder. Returns whether it changed.
+     */
+    private boolean bindAccount() {
+        String account = storedAccount();
+        if (TextUtils.equals(boundAccount, account)) {
+            return false;
+        }
+        boundAccount = account;
+
+        // The male icon is also what an unknown gender shows.
+        userSexView.setImageResource(R.mipmap.ic_mine_male);
+        userVipView.setVisibility(View.GONE);
+        showUgcPlaceholders();
+        collectNumView.setText("—");
+        return true;
+    }
+
+    /**
+     * Switches the header between its two layouts. Each widget belongs to exactly one of them.
+     */
+    private void showHeaderLayout(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int guestVisibility = loggedIn ? View.GONE : View.VISIBLE;
+
+        loginView.setVisibility(accountVisibility);
+        selfInfoContainer.setVisibility(accountVisibility);
+        goldCoinsContainer.setVisibility(accountVisibility);
+        goldCoinsImg.setVisibility(accountVisibility);
+        pointsContainer.setVisibility(accountVisibility);
+        pointsImg.setVisibility(accountVisibility);
+
+        loginText.setVisibility(guestVisibility);
+        loginTipView.setVisibility(guestVisibility);
+        goldCoinsDefImg.setVisibility(guestVisibility);
+        receiveRewardView.setVisibility(guestVisibility);
+        pointsDefImg.setVisibility(guestVisibility);
+    }
+
+    /**
+     * Loads the avatar and name of the stored account. An answer that arrives after logout or after
+     * a switch to another account is dropped.
+     */
+    private void fetchBmsProfile() {
+        final String account = storedAccount();
+        BMSUtils.fetchLatestUserInfo(userInfo -> {
+            if (!isStoredAccount(account)) {
+                return;
+            }
+            // The avatar URL is the prefix joined to the image path, loaded at the dp_50 pixel
+            // size.
+            ImageLoader.load(activity, userInfo.getImgPrefix() + userInfo.getImage(), R.mipmap.ic_default_head, R.mipmap.ic_default_head, userImg, activity.getResources().getDimensionPixelSize(R.dimen.dp_50));
+            userName.setText(userInfo.getName());
+        });
+    }
+
+    /**
      * Shared by the early exits in onSuccess. A null adapter skips both the list refresh and the
      * history load.
      */
@@ -357,47 +443,23 @@
         } else {
             langTool.setImageResource(R.mipmap.ic_ch_language);
         }
-        // ugc info
-        if (TextUtils.isEmpty(PreferencesUtil.getString("userToken"))) {
-            // Logged-out state: the empty URL makes the default head show. The two visibility
-            // blocks in this if/else are mirror images, so a widget toggled in one branch needs
-            // the opposite setting in the other.
+        // Placeholders go in before any request is sent, so an answer always lands on a header
+        // that is already bound to the stored account.
+        boolean loggedIn = hasUserToken();
+        boolean accountChanged = bindAccount();
+        if (!loggedIn || accountChanged) {
+            // The empty URL makes the default head show. A newly logged-in account has no name
+            // until its profile arrives.
             ImageLoader.load(activity, "", R.mipmap.ic_default_head, R.mipmap.ic_default_head, userImg);
-            userName.setText(getResources().getString(R.string.setting_21));
-
-            loginText.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.GONE);
-            selfInfoContainer.setVisibility(View.GONE);
-            loginTipView.setVisibility(View.VISIBLE);
-            goldCoinsContainer.setVisibility(View.GONE);
-            goldCoinsImg.setVisibility(View.GONE);
-            goldCoinsDefImg.setVisibility(View.VISIBLE);
-            receiveRewardView.setVisibility(View.VISIBLE);
-            pointsContainer.setVisibility(View.GONE);
-            pointsImg.setVisibility(View.GONE);
-            pointsDefImg.setVisibility(View.VISIBLE);
-        } else {
+            userName.setText(loggedIn ? "" : getResources().getString(R.string.setting_21));
+        }
+        showHeaderLayout(loggedIn);
+
+        if (loggedIn) {
             // bms
-            BMSUtils.fetchLatestUserInfo(userInfo -> {
-                // The avatar URL is the prefix joined to the image path, loaded at the dp_50 pixel
-                // size. userIdView is set right away from preferences, while the name and avatar
-                // arrive later in this callback.
-                ImageLoader.load(activity, userInfo.getImgPrefix() + userInfo.getImage(), R.mipmap.ic_default_head, R.mipmap.ic_default_head, userImg,activity.getResources().getDimensionPixelSize(R.dimen.dp_50));
-                userName.setText(userInfo.getName());
-            });
+            fetchBmsProfile();
+            // The id is set right away from preferences, while the name and avatar arrive later.
             userIdView.setText(PreferencesUtil.getString("userId"));
-
-            loginText.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
-            selfInfoContainer.setVisibility(View.VISIBLE);
-            loginTipView.setVisibility(View.GONE);
-            goldCoinsContainer.setVisibility(View.VISIBLE);
-            goldCoinsImg.setVisibility(View.VISIBLE);
-            goldCoinsDefImg.setVisibility(View.GONE);
-            receiveRewardView.setVisibility(View.GONE);
-            pointsContainer.setVisibility(View.VISIBLE);
-            pointsImg.setVisibility(View.VISIBLE);
-            pointsDefImg.setVisibility(View.GONE);
 
             // ugc
             fetchUGCInfo();
@@ -411,6 +473,12 @@
 
         //观看历史
         if (personalCenterAdapter.getWatchHistoryRecyclerView() != null) {
+            if (loggedIn && accountChanged) {
+                // The previous list must not stay if the new account's request brings no data.
+                // When logged out, the local list replaces it at once.
+                List<HistoryBean> emptyList = new ArrayList<>();
+                personalCenterAdapter.notifyWatchHistoryAdapter(emptyList);
+            }
             fetchHistoryData();
         }
     }
@@ -478,15 +546,19 @@
     /**
      * Fills the logged-in header's level, VIP badge, counters and coin totals from UGC user info.
      * On error, each of these numeric fields shows dashes instead of an older value, and the VIP
-     * badge is left as it was.
+     * badge is left as it was. A result or error for an account that is no longer the stored one
+     * is dropped.
      */
     private void fetchUGCInfo() {
+        final String account = storedAccount();
         UGCManager.ugcGetUserInfo(new UGCManager.UserInfoListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.e("ugc", "fetchUGCInfo:::onSuccess:::userInfo--->>>" + userInfo);
                 // A null result leaves every header field unchanged.
                 if (userInfo == null) return;
+                // So does a result that belongs to another account.
+                if (!isStoredAccount(account)) return;
 
                 // Male female
                 String gender = userInfo.getUserBase().getGender();
@@ -517,35 +589,53 @@
                 // follow
                 long followCount = userInfo.getFollowCount();
                 Log.e("ugc", "followCount--->>>" + followCount);
-                // Counts are longs, so large follow or fan totals display in full as plain digits.
-                followNumView.setText(String.valueOf(followCount));
                 // fans
                 long fansCount = userInfo.getFansCount();
                 Log.e("ugc", "fansCount--->>>" + fansCount);
-                fansNumView.setText(String.valueOf(fansCount));
 
                 // gold coins num
                 long gold = userInfo.getUserPrivacy().getJewel();
                 Log.e("ugc", "gold--->>>" + gold);
-                // Both coin totals are formatted through DataUtils.addComma, while the follow and
-                // fan counts above are shown unformatted.
-                goldCoinsNumView.setText(DataUtils.addComma(String.valueOf(gold)));
                 // silver coins num
                 long silver = userInfo.getUserPrivacy().getSilver();
                 Log.e("ugc", "silver--->>>" + silver);
-                silverCoinsNumView.setText(DataUtils.addComma(String.valueOf(silver)));
+
+                // Follow and fan counts display in full as plain digits, while both coin totals
+                // are formatted through DataUtils.addComma.
+                showUgcNumbers(
+                        String.valueOf(followCount),
+                        String.valueOf(fansCount),
+                        DataUtils.addComma(String.valueOf(gold)),
+                        DataUtils.addComma(String.valueOf(silver)));
             }
 
             @Override
             public void onError(ResponseCode responseCode, String s) {
                 Log.e("ugc", "fetchUGCInfo:::onError:::s--->>>" + s);
-                userAgeView.setText("—");
-                followNumView.setText("—");
-                fansNumView.setText("—");
-                goldCoinsNumView.setText("——");
-                silverCoinsNumView.setText("——");
+                if (isStoredAccount(account)) {
+                    showUgcPlaceholders();
+                }
             }
         });
+    }
+
+    /**
+     * Shows dashes in every number that comes from UGC user info, for a failed request and for an
+     * account whose info has not arrived yet.
+     */
+    private void showUgcPlaceholders() {
+        userAgeView.setText("—");
+        showUgcNumbers("—", "—", "——", "——");
+    }
+
+    /**
+     * Writes the four UGC totals, given as they should appear on screen.
+     */
+    private void showUgcNumbers(CharSequence follow, CharSequence fans, CharSequence gold, CharSequence silver) {
+        followNumView.setText(follow);
+        fansNumView.setText(fans);
+        goldCoinsNumView.setText(gold);
+        silverCoinsNumView.setText(silver);
     }
 
     @Override
@@ -561,7 +651,7 @@
      * shown matches the header's login state.
      */
     private void fetchHistoryData() {
-        if (TextUtils.isEmpty(PreferencesUtil.getString("userToken"))) {
+        if (!hasUserToken()) {
             //未登入，按观看时间降序读取本地历史记录
             List<HistoryBean> list = LitePal.order("historyTime desc").find(HistoryBean.class);
             // Passes the local list to the adapter even when it is empty.
@@ -583,12 +673,17 @@
         if (getActivity() == null) {
             return;
         }
+        // Both requests below are sent only for a logged-in account. An answer that arrives after
+        // logout must not bring back its count or replace the local watch history.
+        if (!hasUserToken()) {
+            return;
+        }
         if (TextUtils.equals("collection/count", requestName)) {
 
             JSONObject data = successObject.optJSONObject("data");
             if (data != null) {
                 // resultNum is read as a string and shown unchanged; a response without a data
-                // object leaves the previous count on screen.
+                // object leaves the account's last count, or the dash set by bindAccount.
                 String resultNum = data.optString("resultNum");
                 collectNumView.setText(resultNum);
             }
